Polylines are often meant to be closed outlines, but there is no way to ask whether the chain already ends back at its start point. There is also no way to close it. Today callers move the last figure's end point by hand, which bends that figure. I want a query that says whether the chain is closed within a tolerance, and an operation that closes an open chain with a straight segment.

The polyline keeps its start point in x and y. The first figure reads that point as its own start, and every later figure starts where its predecessor ends. Whether the outline is closed therefore depends on one fact: whether the last figure's end point equals the stored start point. Nothing in the class exposes that. Code that needs a closed outline probably patches it by calling setX2 and setY2 on lastElement() with getFirstX() and getFirstY(). That works when the last figure is a line that already nearly reaches the start. It quietly reshapes the figure when it does not, and for an arc it moves an end point away from the stored centre and radius.

I want two public methods on the polyline. The first, isClosed(double tolerance), compares last.getX2() and last.getY2() with x and y and accepts a difference of up to tolerance in each coordinate. The second, close(double tolerance), appends a plain segment only when the chain is not already closed. The tolerance matters because end points usually come out of arithmetic on doubles. Passing 0 still gives an exact comparison.

For close I reuse add(1) and do not build and link a ToolFigure myself. add already assigns the type byte, gives the figure the index N, links it after the current tail through setPrev and setNext, and raises N. The new segment therefore starts at the old tail's end point automatically, and close only has to set its end point to x and y. setX2 and setY2 probably go through setChangedFlag, just as the edits in addAll do, so the boxes and the tree rebuild on the next getter or search. close returns the added figure so the caller can attach data or a region to it, and returns null when nothing is added. Altering the last figure in place, as callers do now, is the approach I am avoiding.

Edge cases. An empty chain has last == null: isClosed reports false and close returns null without adding anything, because there is no end point to join. A chain whose single figure already ends at the start, such as a full arc, counts as closed and gets nothing. Calling close twice adds at most one segment, because after the first call isClosed holds with any non-negative tolerance. A negative tolerance can never be met by Math.abs, so isClosed is always false and close always adds a segment to a non-empty chain.

Take the start point (0,0) with line figures ending at (2,0) and (2,1). Today lastElement().getX2() is 2 against getFirstX() 0, and the only remedy is to move (2,1) to (0,0). With the new methods, isClosed(0) is false. close(0) adds a third figure with index 2, so N becomes 3, and that figure runs from (2,1) to (0,0). After that isClosed(0) is true and a second close(0) returns null. If the last end is (1e-9, 0), isClosed(1e-6) is already true and close(1e-6) adds nothing. A test should pin down these cases, including size(), that elementAt(2) is the returned segment, and the empty-chain null.

@@ -240,6 +240,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds a straight closing segment from the end of the last figure back to the start point of
+   * the chain, unless the chain is empty or already closed within the given tolerance.
+   *
+   * @param tolerance double
+   * @return ToolFigure2D the added segment, or null when nothing was added
+   */
+  public ToolFigure2D close(double tolerance)
+  {
+    // An empty chain has no end point to join, and a closed one needs no extra segment.
+    if (last == null || isClosed(tolerance)) {
+      return null;
+    }
+    // add links the new segment after the tail, so it starts at the old tail's end point.
+    ToolFigure segment = (ToolFigure) add(1);
+    segment.setX2(x);
+    segment.setY2(y);
+    return segment;
   }
 
   public boolean remove(ToolFigure2D target)
@@ -446,6 +466,19 @@
     return y;
   }
 
+  /**
+   * Tells whether the last figure ends at the start point of the chain, each coordinate within
+   * the given tolerance. An empty chain is not closed.
+   */
+  public boolean isClosed(double tolerance)
+  {
+    if (last == null) {
+      return false;
+    }
+    return Math.abs(last.getX2() - x) <= tolerance
+        && Math.abs(last.getY2() - y) <= tolerance;
+  }
+
   // パッケージ内の他クラスからアクセスされるので、package private
   void setChangedFlag()
   {
